The database and bridge code in the activity repeats itself. table_exec, table_select and table_export each carry their own copy of "close the old helper, build a new one for database a, open it writable". The JavaScript bridge re-implements the alert dialog and the toast that the activity already defines. perform_action also has an insert branch that does exactly what its else branch does. Each copy can drift from the others when one is changed. The code should have one path for each of these jobs. Every result, dialog, toast and database side effect must stay exactly as it is today.

Today each of the three database methods starts with the same three steps. It closes table_helper if one is open. It assigns a new table_db_helper built with this, "a", null, version 1 and the statement. It then calls getWritableDatabase on the new helper. After that each method does its own work: table_exec calls exec_sql, table_select calls query_table, and table_export calls query_table_for_export and then writes a file. Only the first three steps are shared, and they are written out three times. The explanatory comments about the database name, version and empty onCreate sit only in table_exec, so someone reading table_select has to know to look there.

I want one private method that does the close, construct and open, stores the helper in table_helper and returns the SQLiteDatabase. Each caller then keeps its own line that calls exec_sql, query_table or query_table_for_export on table_helper.

I considered having the method run the query as well, but the three result calls differ. Passing in which one to run would be more awkward than the repetition it removes. I also considered returning the helper instead of the database. The callers need both, and table_helper is already a field they use, so returning the database and reading the field keeps each call site to two lines.

The comments about opening "a" at version 1 and about the empty onCreate move onto the new method, where they describe what actually happens. The wording "until a CREATE statement runs here" no longer fits a method that runs nothing. I am changing it to say the CREATE has to run through table_exec.

The javadoc on the table_helper field says every database method closes the old helper before replacing it. That stays true, because they all go through the one method now. That note keeps holding if someone later adds a fourth database method that goes through the one method.

table_export needs one detail kept. It splits the input on " and export to file " before opening anything, and it hands only temp_input[0] to the helper. It must keep passing temp_input[0] to the new method. Take "select pa_id,pa_name from passenger and export to file 'result.txt'". Today the helper receives "select pa_id,pa_name from passenger". After the change it receives the same string, and the filename part is still handled afterwards exactly as before. The early return on "Error in query" and the Documents path check follow the open, and they stay where they are.

The second duplication is in WebAppInterface. Its show_dialog and show_toast build the same AlertDialog and Toast as the activity's own show_dialog and show_toast: the title is "Alert", the message is msg, there is a neutral "Close" button with an empty listener, and the toast uses LENGTH_SHORT. The bridge methods keep their @JavascriptInterface annotations and signatures, because the page calls them as Android.show_dialog and Android.show_toast. Their bodies shrink to a single delegation. The call has to be qualified as tablebuild.this.show_dialog(msg). Inside the inner class an unqualified show_dialog(msg) resolves to the bridge method itself and would recurse forever. The same applies to show_toast. The imports for AlertDialog, DialogInterface and Toast stay, because the activity's copies still use them.

The third spot is the tail of perform_action. It tests sql.startsWith("insert") and returns table_exec(sql), and its else branch also returns table_exec(sql). The condition changes nothing, so one return table_exec(sql) does the same. The comment above it already says every statement that is not a select, insert or otherwise, runs through execSQL, so the comment stays accurate. The case-sensitive "select" prefix test and the "cancel task" and "list all tables" branches above it are untouched.

Callers should notice nothing. The activity is built with Robolectric and has its bridge pulled from the WebView as "Android". The tests call activity.show_dialog and activity.show_toast directly, and probably the bridge versions too. Both paths now go through the same code and produce the same dialog and toast. Something reads the private table_helper field by reflection, so the field keeps its name and type, and it still holds the most recently created helper after each call. Take perform_action("list all tables"). It goes through table_select with "select tbl_name from sqlite_master". Before and after, that closes any previous helper, opens "a" and returns query_table's text, so the trimmed row list is unchanged. perform_action("insert into t values(1)") returns whatever table_exec returns, both before and after.

A test should pin down several things. After table_exec, table_select and table_export, the reflected table_helper is a new instance and the previous one is closed. An export with an invalid file name still returns the "save error: " text. perform_action with an insert and with an update both reach exec_sql. The bridge's show_dialog produces an alert whose message matches what the activity's show_dialog produces for the same text. The new helper method is private, so tests only see it through these public paths.

@@ -115,23 +115,26 @@
 	//endregion
 		
 	//region // database functions -----------------------------------------------
-	public String table_exec(String s)
+	private SQLiteDatabase open_table_db(String s)
     {
 		// Every call opens the database named "a" at version 1 through a new helper, which
 		// replaces the previous one in table_helper after closing it.
 		if (table_helper != null) table_helper.close();
 		table_helper = new table_db_helper(this,"a",null,1,s);
 		// Opens or creates the database file; because the helper's onCreate is empty, a new file
-		// has no tables until a CREATE statement runs here.
-		SQLiteDatabase db=table_helper.getWritableDatabase();
+		// has no tables until a CREATE statement runs through table_exec.
+		return table_helper.getWritableDatabase();
+    }
+    
+	public String table_exec(String s)
+    {
+		SQLiteDatabase db=open_table_db(s);
 		return table_helper.exec_sql(db);
     }
     
     public String table_select(String s)
     {
-		if (table_helper != null) table_helper.close();
-		table_helper = new table_db_helper(this,"a",null,1,s);
-		SQLiteDatabase db=table_helper.getWritableDatabase();
+		SQLiteDatabase db=open_table_db(s);
 		return table_helper.query_table(db);
     }
     
@@ -139,9 +142,7 @@
     {
     	// expected input "select pa_id,pa_name from passenger and export to file 'result.txt'"
     	String[] temp_input = s.split(" and export to file ");
-    	if (table_helper != null) table_helper.close();
-    	table_helper = new table_db_helper(this,"a",null,1,temp_input[0]);
-		SQLiteDatabase db=table_helper.getWritableDatabase();
+		SQLiteDatabase db=open_table_db(temp_input[0]);
 		String temp_result = table_helper.query_table_for_export(db);
 		// A failed query returns before any file is touched.
 		if (temp_result.equals("Error in query"))
@@ -261,10 +262,7 @@
   	  		}
   	  		// Every statement that is not a select, insert or otherwise, runs through execSQL and
   	  		// gets back only "Action Done" or the error text.
-  	  		if (sql.startsWith("insert"))
-  	  			return table_exec(sql);
-  	  		else
-  	  			return table_exec(sql);
+  	  		return table_exec(sql);
   	  	}
   	  	
   	  	@JavascriptInterface 
@@ -311,21 +309,14 @@
   		@JavascriptInterface 
   	  	public void show_dialog(String msg) 
   	  	{
-  			new AlertDialog.Builder(tablebuild.this)
-  	 			.setTitle("Alert")
-  	 		    .setMessage(msg)
-  	 		    .setNeutralButton("Close", new DialogInterface.OnClickListener()	{ 
-  	 		    	public void onClick(DialogInterface dialog, int which) 	{ 	 
-  	 		        }
-  	 		    })
-  	 			.show();
-  		
+  			// Same alert as the activity's own show_dialog; qualified so it does not call itself.
+  			tablebuild.this.show_dialog(msg);
   	  	}
 
 		@JavascriptInterface 
   	  	public void show_toast(String s)
   	  	{
-  			Toast.makeText(tablebuild.this, s, Toast.LENGTH_SHORT).show();		
+  			tablebuild.this.show_toast(s);
   	  	}
 
 
